The detail tests check what the arrows and the first zoom do, but not what the user actually gets after paging. A detail whose zoom screen always opened the first picture's file, whatever picture is showing, would still pass. Sharing is only checked once, on the first page of a three-picture item, and the single-picture detail never checks its share button. Pressing Back from the detail itself back to its list, with the list's header and rows, is never exercised. These tests should pin down what the pager, share button and Back show the user.

Today detailPicturePagerZoomAndShare taps the picture once, right after the detail opens, and checks that the zoom screen starts with a path to an existing file. It then walks the arrows 0 → 1 → 2 → 1 → 0 and checks only the visibility of prev and next at each step. Finally it taps the fifth child of the pictures group and checks that a chooser wraps a SEND intent whose subject is the title. Nothing ties the zoom screen to the page being shown. If the click listener on the picture view kept the first file's path forever, every assertion would still pass.

Take the three-picture item "जादूचा बगीचा". Under the present lines, after two taps on next the pager is on page 2. The test never taps the picture there, so whichever path the zoom screen would receive goes unchecked. Under the new lines the test taps the picture on every page. The paths from pages 0, 1 and 2 must all differ. Going back one page must give the page-1 path again, and returning to page 0 must give the first path again. A detail that always zooms the first picture now fails at the first comparison of second with first.

To do that without copying the zoom block four times, I move it into a private helper next to openDetail. The helper waits for the picture to take clicks, taps it, and checks that the next started activity is ZoomImageActivity. It also checks that the IMAGE_INTENT_KEY extra names an existing file, then returns that path. These are exactly the checks the test makes today, so nothing is loosened. The comment about waiting before tapping moves with them, and so does the comment about the file already being on disk.

The helper waits on hasOnClickListeners again on every page. Once the first page has a listener, that wait returns at once, so it adds no delay. The existence check on later pages assumes the detail has fetched every picture by the time the arrows are used. This probably holds, because the pager already shows and hides arrows for all three pictures as soon as the first one is clickable. It still has to be checked against the detail's loading order. If it turns out to be lazy, the helper is the one place to add a wait.

I keep every existing visibility assertion in the paging walk. I also add two that were implied but never stated. On page 0 before any tap, next is visible. On the last page, prev is visible alongside the hidden next. Both follow from how the arrows already behave on pages 1 and 0. A three-picture item should always offer a way forward from the start and a way back from the end.

Sharing gets the same treatment. The chooser/SEND block moves into a second helper that taps the fifth child of the pictures group and checks the CHOOSER and SEND actions. It returns the subject, and each caller asserts the expected title, so the existing assertion on "जादूचा बगीचा" stays word for word in meaning. I call it twice in the pager test. The first call is on the last page, because the subject should stay the item's title whatever picture is showing. The second is at the end, on page 0, where the original check stood.

In rowWithoutAttachmentsStaysAndSinglePictureHasNoArrows the single-picture item "प्रवासातील अनुभव" only checks that both arrows are GONE. The share button is the fifth child there too, and hiding the arrows should not hide it. So the new lines assert it is VISIBLE and that sharing gives that item's own title as subject. That also guards against a subject carried over from a different item, which the three-picture test alone could not catch.

Back from the detail is the largest gap. mediaRowPlays… presses Back only after the download screen has replaced the detail. It asserts the list, a row titled "संध्याकाळ" and the header "अभिजात", and then that a second Back finishes the activity. The only test that presses Back while the detail itself is on top checks just that the detail is gone, not the list it returns to. I add a test that launches the default list, opens "पावसाची गोष्ट" with openDetail, and presses Back. After a short Host.run it checks several things. The detail tag is gone, the body fragment is a FragmentSectionsSelected, and both the tapped row and "संध्याकाळ" are found in the body. The header is "अभिजात", and a further Back finishes the activity.

The header and the "संध्याकाळ" row come from the same default launch the media test uses. So those expectations rest on data the suite already relies on, not on anything new. Pressing Back twice and expecting isFinishing mirrors the media test's last step, and for the same reason. Closing the detail must leave no extra back-stack step behind.

I considered reading the ImageView's drawable after each arrow tap instead of the zoom path. That would also show that paging changes something. But drawables created from downloaded bitmaps are hard to compare reliably under the shadow framework. The zoom path is a plain string the app already hands out, so comparing paths is both simpler and closer to what the user ends up seeing in the zoom screen.

I also considered a separate test for sharing on the single-picture item. It would need the same openDetail call and the same list filter as the arrows check. Folding two lines into the existing test keeps one detail per list row and avoids a second network load. The Back test is separate because it uses the default launch and would muddle the media test's download flow.

The file's opening comment lists what the tests cover. Once these tests exist, it would be incomplete without zoom following the shown picture and Back from the detail to its list. I reword that sentence to name both and leave the rest of the paragraph as it is.

No production code changes, and no names other files use are touched. openDetail keeps its signature and behaviour. The new helpers are private and static like it, and they call only what the file already calls: Host.runUntil, shadowOf, getNextStartedActivity, getParcelableExtra and File. assertFalse is already imported. No check is dropped: each former assertion is either kept in place or performed inside a helper with an equal or stronger expectation at the call site.

@@ -1,7 +1,8 @@
 /*
  * Tests for the online detail opened by tapping a list row. They cover the picture pager with zoom
- * and share, media playback, the hand-off to the download screen and its saved record, location
- * rows, and how stored VIDEO records and failing servers are handled. Most tests pick a list by
+ * of the picture that shows and share, media playback, the hand-off to the download screen and its
+ * saved record, location rows, Back from the detail to its list, and how stored VIDEO records and
+ * failing servers are handled. Most tests pick a list by
  * FILTER and open a row with openDetail, which waits until the detail fragment, found by its tag,
  * shows the row's title. Endpoints are redirected per test by assigning the static URLs in
  * MainActivity to servers from Host.serve.
@@ -56,36 +57,38 @@
 		ViewGroup pictures = (ViewGroup) detail.getView().findViewById(4000).getParent();
 		View picture = pictures.getChildAt(0), prev = pictures.getChildAt(1), next = pictures.getChildAt(2);
 
-		// Waits until the picture takes clicks before tapping it.
-		assertTrue(Host.runUntil(picture::hasOnClickListeners, 10000));
-		picture.performClick();
-		Intent zoom = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
-		// The zoom screen receives the path of a picture file already on disk.
-		assertTrue(new File(zoom.getStringExtra(ZoomImageActivity.IMAGE_INTENT_KEY)).isFile());
-
-		// Three pictures: 0 -> 1 -> 2 (last: next hides) -> 1 (next shows again) -> 0 (prev hides)
+		String first = zoomPath(activity, picture);
+
+		// Three pictures: 0 -> 1 -> 2 (last: next hides) -> 1 (next shows again) -> 0 (prev hides).
+		// On each page the zoom screen gets the file of the picture that shows, so the paths differ.
 		assertEquals(View.GONE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
 		assertEquals(View.VISIBLE, prev.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
+		String second = zoomPath(activity, picture);
+		assertFalse(second.equals(first));
 		next.performClick();
 		assertEquals(View.GONE, next.getVisibility());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		String third = zoomPath(activity, picture);
+		assertFalse(third.equals(first));
+		assertFalse(third.equals(second));
+		// Sharing from the last picture still uses the item's title as subject.
+		assertEquals("जादूचा बगीचा", sharedSubject(activity, pictures));
 		prev.performClick();
 		assertEquals(View.VISIBLE, next.getVisibility());
 		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(second, zoomPath(activity, picture));
 		prev.performClick();
 		assertEquals(View.GONE, prev.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
+		// Back on the first picture, the zoom screen gets the first file again.
+		assertEquals(first, zoomPath(activity, picture));
 
 		// The fifth child is the share button; it starts a chooser that wraps a SEND intent with
 		// the item's title as subject.
-		pictures.getChildAt(4).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("जादूचा बगीचा", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("जादूचा बगीचा", sharedSubject(activity, pictures));
 	}
 
 	@Test
@@ -153,6 +156,9 @@
 		// With a single picture, both arrows stay hidden.
 		assertEquals(View.GONE, pictures.getChildAt(1).getVisibility());
 		assertEquals(View.GONE, pictures.getChildAt(2).getVisibility());
+		// The share button still shows and shares this item's own title.
+		assertEquals(View.VISIBLE, pictures.getChildAt(4).getVisibility());
+		assertEquals("प्रवासातील अनुभव", sharedSubject(activity, pictures));
 
 		((View) Host.find(detail.getView(), "मुंबई").getParent()).performClick();
 		Intent map = shadowOf(activity).getNextStartedActivity();
@@ -231,6 +237,24 @@
 		assertTrue(Host.runUntil(() -> shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.ic_launcher, 10000));
 	}
 
+	@Test
+	public void backFromTheDetailReturnsToTheListWithItsHeader() {
+		MainActivity activity = Host.launch().get();
+		openDetail(activity, "पावसाची गोष्ट");
+
+		activity.onBackPressed();
+		Host.run(300);
+		// The detail is gone and the list shows again, with its rows and its header.
+		assertNull(activity.fragMgr.findFragmentByTag(MainActivity.SCREEN_SECTION_ITEM_DETAILS));
+		assertTrue(activity.fragMgr.findFragmentById(R.id.ll_body) instanceof FragmentSectionsSelected);
+		assertTrue(Host.find(activity.findViewById(R.id.ll_body), "पावसाची गोष्ट") != null);
+		assertTrue(Host.find(activity.findViewById(R.id.ll_body), "संध्याकाळ") != null);
+		ListsTest.assertHeader(activity, "अभिजात");
+		// The closed detail leaves no step behind: the next Back leaves the first list
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
 	/** Taps the list row titled title and waits for its detail to show. */
 	private static FragmentSectionsSelectedDetail openDetail(MainActivity activity, String title) {
 		View body = activity.findViewById(R.id.ll_body);
@@ -244,4 +268,27 @@
 		return (FragmentSectionsSelectedDetail) activity.fragMgr.findFragmentByTag(MainActivity.SCREEN_SECTION_ITEM_DETAILS);
 	}
 
+	/** Taps the picture once it takes clicks and returns the file path handed to the zoom screen. */
+	private static String zoomPath(MainActivity activity, View picture) {
+		// Waits until the picture takes clicks before tapping it.
+		assertTrue(Host.runUntil(picture::hasOnClickListeners, 10000));
+		picture.performClick();
+		Intent zoom = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+		// The zoom screen receives the path of a picture file already on disk.
+		String path = zoom.getStringExtra(ZoomImageActivity.IMAGE_INTENT_KEY);
+		assertTrue(new File(path).isFile());
+		return path;
+	}
+
+	/** Taps the share button, the fifth child of pictures, and returns the subject of the wrapped SEND intent. */
+	private static String sharedSubject(MainActivity activity, ViewGroup pictures) {
+		pictures.getChildAt(4).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_SUBJECT);
+	}
+
 }
